When a schedule fetch fails, the failure is treated as a valid empty schedule for 15 minutes. A short network problem therefore clears rows that were correct a moment earlier, and nothing tries again until that time has passed.

A failed refresh should leave the last schedule loaded for the session on screen and be retried soon, with retries spacing out to about 15 minutes while failures continue. Entries with no start or end time must not survive on an old schedule for more than three hours after it was loaded. Successful fetches, including empty ones, and cancellation should behave as they do now.

The loop treats a failed fetch and a fetch that finds nothing as the same thing. The catch for `Exception` returns `empty`, and the `also` block behind the whole try expression then stores that value in `manager.scheduleCache` with the current `now`. On the following passes the cached list is non-null and younger than 900000 ms, so it is used without another attempt. One brief failure therefore costs the user 15 minutes of schedule.

There are two separate losses here. The first is the missing retry. The second is that the failure overwrites the cache entry, which may still hold a good schedule for the same session that has only passed its refresh age. A schedule that is 16 minutes old is still mostly right, because its entries carry their own start and end times and the filter drops the ones that have ended.

Take a schedule loaded at 12:00:20 with an entry that runs from 12:00 to 14:00. Passes run about 50 ms after each full minute, so the pass at 12:15 sees an age of 880050 ms and reuses the cache. The pass at 12:16 sees 940050 ms and fetches. If that fetch throws today, the entry disappears, an empty list is stored, and the next attempt comes at about 12:31. With the new behaviour the 12:16 pass still shows the entry, and the pass at 12:17 fetches again.

The cache entry itself is the natural fallback. I read it once, keep it only if its session equals the current one, and decide separately whether it is fresh. A fresh entry is used as before, with the same 900000 ms limit. An older entry no longer prevents a fetch, but its list stays available as `previous`. For this to work a failure must leave `manager.scheduleCache` untouched, so the assignment moves to the success path only. A fetch that completes with an empty list still counts as a success and is cached like any other.

Retrying on every pass would be simpler still, but I don't want it. If the server is down for an hour, that means one failing request per minute from each client. A failing fetch can also take a long time before it throws, and the rows for a pass are only emitted after the fetch has returned. Too many attempts would make the "in 5 min" texts lag on exactly the passes where the old schedule is all we have. I therefore let the gap grow with each failure in a row: 1, 2, 4, 8 and then 15 passes. The last gap is about the normal refresh interval, so a long outage settles at about the traffic of regular use.

In the example, continued failures give attempts at 12:16, 12:17, 12:19, 12:23, 12:31 and 12:46, provided each one fails quickly. A slow failure pushes the later passes back, because the delay is computed from `now` as read at the start of the pass. That already holds for any slow fetch, and I leave it alone. In the passes between attempts the loop still rebuilds and emits the rows from `previous`, so status texts keep counting down.

I count passes and do not store a wall-clock time for the next attempt. `now` comes from `System.currentTimeMillis()`, and if the device clock is set back by an hour, a stored retry time would lie an hour further away. The loop already runs about once a minute, so a counter gives the right spacing without depending on the clock. Another option is to store the failure with a back-dated timestamp in the existing `Triple`, but then `second` would no longer say when the list was loaded, and I need that value for the next point.

Keeping an old schedule exposes one weakness in the filter. An entry with neither a start nor an end time is measured as `now + 10_800_000L`, which is always greater than `now`, so it never ends. That is harmless while a list is replaced every 15 minutes, but during a long outage such an entry would stay marked as live indefinitely. I measure it from the time the schedule was loaded. With the schedule from 12:00:20, the pass at 15:00 still keeps an untimed entry and the pass at 15:01 drops it. For a fresh schedule nothing changes, because an age below 15 minutes can never reach three hours.

The failure count and the passes still to skip can be local variables of `invoke`. The flow in `MainViewModel` sets `scheduleCache = null` and builds a new `ScheduleListLoader` for each session it receives, so a new session starts with clean counters and fetches at once. For the same reason, a failure on the very first fetch has nothing to fall back on. It still emits an empty list, but the next pass now tries again.

Cancellation needs no new handling. The catch for `CancellationException` still comes first and rethrows, so a cancelled fetch neither raises the failure count nor uses the fallback. Whether anything else reads `scheduleCache` and relies on finding an empty list there after a failure still has to be checked. I expect not, since an empty list was never a reliable sign of a failure.

Tests should cover a failure after an expired schedule, where the old rows remain and the cache entry keeps its original timestamp. They should also cover a failure on the first fetch followed by a success on the next pass. A third case should pin the retry spacing over at least five failures and its reset after a success, and a fourth should check that a successful empty result is not fetched again within 15 minutes.

The untimed entry deserves its own test on both sides of the three-hour limit. `now` is read directly from the system clock, so these tests probably need either a controllable clock or a `scheduleCache` prepared with an older timestamp. The second way works for the fallback and the filter, because both measure age from `cache.second`. The spacing depends only on the number of passes, so virtual time for `delay` is enough there.

@@ -9,7 +9,9 @@
 
 /**
  * Flow body that emits schedule rows for a session. It emits one empty list when the session has
- * no id or no channels. Otherwise it emits after each fetch or cache hit, then again shortly after
+ * no id or no channels. Otherwise it emits once per pass of its loop. A failed fetch keeps the last
+ * schedule loaded for the session, and the next attempt waits for a number of passes that grows with
+ * each failure in a row. The first pass runs at once, and further passes run shortly after
  * each full minute. (The first commit's compiled state machine, written as a suspend function.)
  */
 class ScheduleListLoader(
@@ -36,33 +38,51 @@
             manager.entityCache = Pair(session.channels, it)
         }
 
+        // Fetches that failed in a row, and the passes to sit out before the next attempt. Passes
+        // are counted instead of clock time, so a changed device clock can't hold back a retry.
+        var failures = 0
+        var passesToSkip = 0
+
         while (true) {
             val now = System.currentTimeMillis()
-            var cache = manager.scheduleCache
-            // A cached schedule is reused for the same session for up to 15 minutes.
-            if (cache != null && (cache.first != session || now - cache.second >= 900000L)) {
-                cache = null
-            }
-            val items = cache?.third ?: try {
+            val cache = manager.scheduleCache?.takeIf { it.first == session }
+            // A cached schedule is reused for the same session for up to 15 minutes. After that it
+            // only serves as the fallback while no newer one can be fetched.
+            val fresh = cache != null && now - cache.second < 900000L
+            val previous = cache?.third ?: empty
+            // When the schedule shown in this pass was loaded.
+            var loadedAt = cache?.second ?: now
+            val items = if (fresh) {
+                previous
+            } else if (passesToSkip > 0) {
+                // The last fetch failed and its retry is not due yet.
+                passesToSkip--
+                previous
+            } else try {
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, ChannelEpgMatchJob(manager.repository, key, session.flag, entity, session.params, now, null)
-                    as suspend CoroutineScope.() -> List<ProgramMatch>)
+                    as suspend CoroutineScope.() -> List<ProgramMatch>).also {
+                    // Only a fetch that completed is cached, even when it found nothing.
+                    manager.scheduleCache = Triple(session, now, it)
+                    loadedAt = now
+                    failures = 0
+                }
             } catch (e: CancellationException) {
                 // When the fetch resumes with a failure, cancellation still propagates and any
-                // other exception falls through to the empty-schedule path.
+                // other exception falls back to the previous schedule.
                 throw e
             } catch (e: Exception) {
-                // A failed fetch is cached as an empty schedule.
-                empty
-            }.also {
-                // An empty list is non-null, so after a failure no refetch happens for that
-                // session until the 15 minutes pass.
-                manager.scheduleCache = Triple(session, now, it)
+                // A failed fetch leaves the cache as it was, so the expired schedule stays
+                // available to later passes until a retry succeeds.
+                failures++
+                passesToSkip = passesToSkipAfter(failures)
+                previous
             }
 
-            // Entries that haven't ended (one without an end counts for 3 h from its start) are
-            // sorted live first, then by start, guide rows before channel names, then by title.
-            val sorted = items.filter { (it.endTime ?: ((it.startTime ?: now) + 10_800_000L)) > now }
+            // Entries that haven't ended (one without an end counts for 3 h from its start, or from
+            // the load of the schedule when it has no start either) are sorted live first, then by
+            // start, guide rows before channel names, then by title.
+            val sorted = items.filter { (it.endTime ?: ((it.startTime ?: loadedAt) + 10_800_000L)) > now }
                 .sortedWith(compareBy({ (it.startTime ?: now) > now }, { it.startTime ?: now }, { !it.fromGuide }, { it.title }))
             // Entries are sorted by the comparator, only the first per channel is kept, and at
             // most 30 rows are built.
@@ -114,4 +134,14 @@
             delay(wait)
         }
     }
+
+    /**
+     * Number of passes without a fetch after [failures] failed fetches in a row. The next attempt
+     * comes 1, 2, 4, 8 and then always 15 passes after the failed one. Passes are about a minute
+     * apart, so the longest gap is close to the normal refresh interval.
+     */
+    private fun passesToSkipAfter(failures: Int): Int {
+        val gap = minOf(1 shl minOf(failures - 1, 4), 15)
+        return gap - 1
+    }
 }
